The follow item has one layout for the followed content and one for the unfollow content, but the binding only exposes them as two separate views. Every screen has to switch both visibilities itself, and missing one leaves both or neither showing. Let callers ask the binding to display either content and have the other hidden. Nothing should change for callers that don't ask.

The binding exposes followedLayout and unfollowLayout as two independent public fields, and nothing in it expresses that they are alternatives. The only instance method around them is getRoot, which returns root. Anyone who wants to move from one content to the other has to make two setVisibility calls with opposite values. UserFollowView inflates this binding with itself as the parent and keeps it in a property, so it probably does that switching by hand today; that still has to be checked before moving it over.

The weakness shows with a concrete state. Say both layouts are VISIBLE, which is 0, and a caller sets only followedLayout to VISIBLE. The pair stays at 0 and 0, and both contents are drawn. With the new behaviour, showFollowedContent gives followedLayout 0 and unfollowLayout 8, which is GONE, whatever the two values were before. Calling showUnfollowContent next gives 8 and 0. Repeating either call leaves the same pair, so callers need not track which content is up.

I considered a single setter taking a boolean for whether the user is followed. The names make me wary: "unfollow" could describe the state of not being followed, or the action offered to someone who already follows. A boolean would bake one reading into the binding, and a wrong guess would invert the display. Two methods named after the content they show promise only what the fields already say, and the caller keeps the decision about which state maps to which content. Both go through one private helper, showOnly, so the pairing of VISIBLE and GONE is written once and the two directions cannot drift apart.

I use GONE and not INVISIBLE because the hidden alternative should not keep its space beside or above the shown one. The helper hides first and shows second, so the two are never both marked visible partway through the switch. The constructor and the fields stay as they are, and a caller that sets the visibilities directly still can. Neither method runs on its own, so a freshly created binding keeps whatever visibilities its views came with until someone asks for a content. I also want the comments on the two layout fields to point at the methods, since that is where someone reaching for the raw views will look. The methods leave unfollowIcon alone; if it sits outside both layouts it will not follow the switch, which is worth checking in the layout.

A test should build the binding with both layouts visible, call showFollowedContent and expect VISIBLE on followedLayout and GONE on unfollowLayout, then call showUnfollowContent and expect the reverse. A second case should start with both layouts GONE, to pin down that the requested one really becomes visible. A third should construct the binding and call neither method, confirming that the initial visibilities are untouched.

@@ -24,10 +24,12 @@
     // The unfollow icon
     @NonNull
     public final ImageView unfollowIcon;
-    // A layout containing the followed content
+    // A layout containing the followed content, the alternative to unfollowLayout.
+    // Use showFollowedContent() to switch to it
     @NonNull
     public final LinearLayout followedLayout;
-    // A layout containing the unfollow content
+    // A layout containing the unfollow content, the alternative to followedLayout.
+    // Use showUnfollowContent() to switch to it
     @NonNull
     public final LinearLayout unfollowLayout;
     // The followed text
@@ -50,6 +52,27 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the followed content and hides the unfollow content.
+     */
+    public void showFollowedContent() {
+        showOnly(followedLayout, unfollowLayout);
+    }
+
+    /**
+     * Shows the unfollow content and hides the followed content.
+     */
+    public void showUnfollowContent() {
+        showOnly(unfollowLayout, followedLayout);
+    }
+
+    // Hides one layout before showing the other, so the two are never both visible during a
+    // switch. GONE is used so the hidden layout takes up no space.
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
